Code that uses the loading spinner can recolour its moving arc after the view exists, but it cannot change the colour of the ring behind it or the thickness of either ring. A screen that picks its theme at runtime ends up with a mismatched spinner. Make both adjustable from code at any time, with the rings still fully inside the view at any reasonable thickness.

The spinner can be restyled from code only in part. QinFooter already calls setStrokeColor when it has a loading colour, so runtime theming is a real use, yet the ring behind the arc keeps whatever colour it got at construction. The thickness is more firmly fixed: initializePaint hands strokeWidth to the paint once, and the comment there says outright that it cannot change afterwards. Someone who tints the arc for a dark or branded screen has no matching control over the rest of the ring.

The background colour is the easy half. A setter in the same shape as the existing colour one, storing the value and calling invalidate, is enough provided the drawing code reads the field on each frame, which it probably does since one paint appears to serve both rings. That is worth confirming. The width needs more care, because the value is used in two places: the paint's stroke width, and the inset of drawArea, which is computed in onSizeChanged. Storing the field alone would change nothing on screen until a resize, and even then only the inset would move.

Updating just the paint would be wrong too. Take a view built with a width of 8 pixels and then set to 20. The left edge of drawArea sits at 8 / 2F, which is 4. A 20 pixel stroke centred there reaches from -6 to 14, so 6 pixels fall outside the view. Once the area is rebuilt with the new width, the left edge is at 10 and the stroke runs from 0 to 20, exactly inside. Going the other way, from 8 to 2, a stale area would leave the outer edge at 3 instead of 0, so the ring would look slightly too small.

So I move the area computation out of onSizeChanged into a small private method that both the size callback and the width setter call. Repeating the inset arithmetic in the setter would also work, but the two copies could drift apart. I do not request a new layout, because thickness only affects what is drawn inside the bounds the view already has. The width is a plain pixel int, like the field. I add no range check: zero and negative values are left to the paint, just as they are for the width given at construction.

Calling the width setter before the first layout is harmless. The area is then computed from a view with no size and is meaningless, but onSizeChanged rebuilds it from the stored width once real dimensions arrive. A test should set the width both before and after layout and check that the ring touches the view's edge without being cut off, and should check that changing the background colour leaves the arc's colour alone.

@@ -85,10 +85,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring behind the moving arc.
+     */
+    public void setBackgroundStrokeColor(int backgroundStrokeColor) {
+        this.backgroundStrokeColor = backgroundStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both rings in pixels. The drawing area is recomputed as well, because its
+     * inset depends on the width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateDrawArea();
+        invalidate();
+    }
+
     private void initializePaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is applied only here, so it is fixed after construction.
+        // This is the initial stroke width; setStrokeWidth keeps the paint up to date afterwards.
         paint.setStrokeWidth(strokeWidth);
     }
 
@@ -96,6 +115,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateDrawArea();
+    }
+
+    /**
+     * Recomputes the arc bounds from the current view size and stroke width. Before the first
+     * layout the result is meaningless, but onSizeChanged replaces it once the size is known.
+     */
+    private void updateDrawArea() {
         // Insetting by half the stroke keeps the whole stroke inside the view bounds, because a
         // stroke is centred on the arc path.
         drawArea = new RectF(
